Building a DispatchLambda means passing a bare class id and an untyped object that must agree, and a mismatch only shows up as a ClassCastException when it runs. Callers should be able to ask for each of the three composables by name, with the argument type checked at compile time. Existing construction must keep working.

The constructor takes two adjacent ints and an `Object`. The first int becomes `$type` and the second becomes `$classId`, and the comment says the object must suit the id. The compiler can check none of that. A caller can swap the ints or pair an id with the wrong object, and construction still succeeds because the fields are simply assigned. The failure comes later, at a cast such as `(SettingsRow) this.$textState`.

Take `new DispatchLambda(2, 2, content)` where `content` is a `TaskContent`. Today it compiles, and since any id other than 0 or 1 reaches `SettingsRow`, the cast there throws during composition. With a static method that accepts only a `SettingsRow`, the same mistake does not compile. A correct call, `forSettingsRow(row, 2)`, stores `$type` 2 and `$classId` 2, and the flags are computed from `2 | 1`, which is 3, exactly as `new DispatchLambda(2, 2, row)` gives now.

I prefer one named method per composable to checking the object inside the constructor. A constructor check would still fail only at run time, and it would change when existing callers see the exception. Named constants for the ids would make calls easier to read but would leave the object untyped and the two ints easy to swap. Each new method takes a single int, so there is nothing to swap. The constructor stays public with the same signature, since other code probably calls it directly.

The settings case needs an explicit id, because it is the fallback and has no number of its own. I use 2, the next one free, and say so beside that branch, so that anyone who later gives 2 its own case knows it is taken. A test should pin the `$classId` each method stores, 0, 1 and 2, and check that `$type` and `$textState` hold the arguments unchanged. Passing null behaves as it does through the constructor, because the new methods only forward what they receive.

@@ -24,12 +24,28 @@
 
     /**
      * The first int is the changed value, stored as $type, and the second is the class id. The
-     * object must suit the id, or e throws ClassCastException.
+     * object must suit the id, or e throws ClassCastException. The static methods below take the
+     * matching type and fill in the id.
      */
     public DispatchLambda(int i, int i2, Object obj) {
         this.$classId = i2;
         this.$textState = obj;
         this.$type = i;
+    }
+
+    /** For LearnContent.taskDetail; changed is stored as $type. */
+    public static DispatchLambda forTaskDetail(TaskContent content, int changed) {
+        return new DispatchLambda(changed, 0, content);
+    }
+
+    /** For LiveInteractUi.LiveInteractPanel; changed is stored as $type. */
+    public static DispatchLambda forLiveInteractPanel(DensityScale scale, int changed) {
+        return new DispatchLambda(changed, 1, scale);
+    }
+
+    /** For SettingsScreenKt.SettingsRow; changed is stored as $type. */
+    public static DispatchLambda forSettingsRow(SettingsRow row, int changed) {
+        return new DispatchLambda(changed, 2, row);
     }
 
     @Override
@@ -49,7 +65,7 @@
                 break;
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$type | 1);
-                // Any id other than 0 or 1 reaches SettingsRow.
+                // Any id other than 0 or 1 reaches SettingsRow; forSettingsRow uses 2.
                 SettingsScreenKt.SettingsRow((SettingsRow) this.$textState, h, updateChangedFlags3);
                 break;
         }
